The fire breath ignores terrain. Every active tick it draws flame particles out to five blocks and burns everything at five points along the look direction, whether or not a wall, floor or door is in the way. A player can breathe fire through a solid wall, set mobs or other players on fire on the far side, and the particles visibly pass through blocks. The flame should stop at the first solid block in its path: nothing beyond that block should be drawn, damaged or ignited. With a clear path, the breath should behave exactly as it does now.

Right now the active branch runs two fixed loops off the same origin, the entity's position raised by 1.4 along Y and pushed along getLookAngle(). The particle loop takes 25 steps of 0.2. The damage loop takes 5 steps of 1. At each damage step it collects every entity in a one-block box, skips the breather, and calls hurt with IN_FIRE plus igniteForSeconds(2). Neither loop looks at the world's blocks. The only limit on the flame is the step count, so a wall one block away has no effect on where damage lands.

The cause is that the breath is treated as a straight line of fixed length instead of something that travels through the world. The fix is to measure how far the flame can actually go before it meets a block, and to cut both loops off at that distance. The world parameter is a LevelAccessor, which is a BlockGetter, so clip with a ClipContext is available without changing any signatures. I cast the ray from the same origin the loops use, the position plus 1.4, so the blocking distance is measured along the line the particles and damage points already follow.

I put the ray cast in a small private helper, blockedDistance, that returns the distance to the first collider hit. When the ray misses within the maximum range, the helper returns Double.MAX_VALUE rather than the range itself. This matters because of floating point. The particle loop builds range by adding 0.2 twenty-five times, and in doubles the last value ends up a hair above 5.0. If a clear path returned 5 and the loop compared against it, the last particle would be dropped, and a clear breath would quietly change. With MAX_VALUE, the check range > blocked can never be true when nothing is in the way. A clear breath then draws all 25 particles and hits all 5 points, exactly as today.

One other option the code suggests is to do a block check at every particle or damage point, for example by looking for a solid block state at each position. That would run many lookups per tick and would still miss thin walls that fall between two 1-block damage points. One clip per tick from the origin gives the true hit distance along the ray, so both loops share one precise cutoff. I use ClipContext.Block.COLLIDER so that grass, flowers and other non-colliding blocks do not stop the flame, and ClipContext.Fluid.NONE so that water and lava surfaces do not block it either. Fluids are a separate question from walls, and this task does not ask about them.

The helper is called once per active tick, just before the particle loop. The result is held in a local blocked. Both loops break as soon as their running range goes past blocked. The comment that says 25 steps reach 5 blocks gets a note that a block can cut the flame short. The comment about resetting range no longer promises the damage would otherwise start "past 5", because after an early break range can be anywhere. The damage comment now says that points beyond a blocking block are skipped. The class Javadoc also mentions the stop at the first solid block. The cooldown and ActiveTick counters sit above this and are untouched, so a breath that hits a wall still uses its tick.

Take a wall whose face is 2.3 blocks ahead along the look direction. Today the tick sends 25 particle bursts out to 5 blocks and runs damage boxes at 1, 2, 3, 4 and 5. Anything at 3 to 5 blocks is burned through the wall. With the new code blocked is about 2.3. The particle loop stops after range 2.2, so 11 bursts, and breaks when range reaches about 2.4. The damage loop hits the points at 1 and 2 and breaks at 3, so nothing behind the wall is touched. With open air ahead, blocked is Double.MAX_VALUE and both loops run their full 25 and 5 steps.

Some edge cases. If the origin is already inside a colliding block, the clip reports a hit at or near distance zero. The first particle step of 0.2 and the first damage step of 1 are then both beyond it, so nothing is drawn or burned. That is reasonable for an entity whose chest is inside a wall. A block hit at less than one block, say 0.8, lets some particles through but no damage points, because the first damage point is at 1. An entity standing between the breather and that block inside the first half block is then not burned. That is a slight narrowing, but it matches the flame visibly stopping there. The damage box at the last allowed point still extends 0.5 past it, so it can reach slightly into the space just in front of the wall. That is harmless.

The ray uses the breathing entity itself in the ClipContext, which only matters for shape context. Entities are not hit by clip, so mobs never block the flame. That keeps the current behaviour of burning everything along the line up to the wall. The code path also runs on the client through the player tick. clip works on any BlockGetter, so nothing client-specific changes. The public execute(LevelAccessor, Entity) overload keeps its signature, so any other callers are unaffected.

Three new imports are needed: ClipContext from net.minecraft.world.level, and BlockHitResult and HitResult from net.minecraft.world.phys. The helper returns the distance from the origin to the hit location, which is the distance along the ray, because the hit point lies on the ray. That is the same unit that range counts in both loops.

A test should pin down three things. First, with a clear path, all 25 particle steps and 5 damage points run, which guards the MAX_VALUE choice against the float drift. Second, with a block face at 2.3 blocks, only the damage points at 1 and 2 fire and an entity placed at 4 blocks behind the block takes no damage and is not ignited. Third, with the origin inside a solid block, no entity is damaged at all.

@@ -10,8 +10,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,7 +24,7 @@
 
 /**
  * Runs every player tick, counting down the fire breath timers and, while breath is active,
- * drawing and applying the flame.
+ * drawing and applying the flame up to the first solid block in its path.
  */
 @EventBusSubscriber
 public class FireBreathActualProcedure {
@@ -54,21 +57,29 @@
 				_vars.FireBreathCard_ActiveTick = entity.getData(EggocardsModVariables.PLAYER_VARIABLES).FireBreathCard_ActiveTick - 1;
 				_vars.markSyncDirty();
 			}
+			// The flame stops at the first solid block, so nothing behind a wall is drawn or burnt.
+			final double blocked = blockedDistance(world, entity, 5);
 			// Flame particles along the look direction, 0.2 blocks apart
 			for (int index0 = 0; index0 < 25; index0++) {
 				// 25 steps of 0.2 reach 5 blocks, the same distance as the five damage points
-				// below.
+				// below, unless a block cuts the flame short.
 				range = range + 0.2;
+				if (range > blocked)
+					break;
 
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.FLAME, entity.getX() + (entity.getLookAngle().x * range), (entity.getY() + 1.4) + (entity.getLookAngle().y * range),
 							entity.getZ() + (entity.getLookAngle().z * range), 2, 0.1, 0.1, 0.1, 0);
 			}
-			// Resetting here makes the damage points start at 1 block instead of past 5.
+			// Resetting here makes the damage points start at 1 block instead of where the
+			// particles stopped.
 			range = 0;
-			// Burn everything (except the breather) at each of 5 points along the look direction
+			// Burn everything (except the breather) at each of 5 points along the look direction,
+			// skipping points that lie beyond a blocking block
 			for (int index1 = 0; index1 < 5; index1++) {
 				range = range + 1;
+				if (range > blocked)
+					break;
 
 				final double x = entity.getX() + (entity.getLookAngle().x * range);
 				// Uses the same 1.4 height offset as the particles so damage lines up with the
@@ -90,4 +101,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Distance from the breath origin to the first solid block along the look direction, or
+	 * Double.MAX_VALUE when nothing blocks the flame within maxRange.
+	 */
+	private static double blockedDistance(LevelAccessor world, Entity entity, double maxRange) {
+		final Vec3 _origin = new Vec3(entity.getX(), entity.getY() + 1.4, entity.getZ());
+		final Vec3 _end = _origin.add(entity.getLookAngle().scale(maxRange));
+		final BlockHitResult _hit = world.clip(new ClipContext(_origin, _end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		if (_hit.getType() == HitResult.Type.MISS)
+			return Double.MAX_VALUE;
+		return _hit.getLocation().distanceTo(_origin);
+	}
 }
